The code screen sends nothing until the user taps the next button, even though a code counts only once it has exactly six characters. Once the sixth character is typed, the code should be checked straight away. Separately, the next button can be tapped again while a check is still running or its next screen is opening. Each tap starts another verification and can open the password screen twice. A repeated submit should be ignored until the current one has an outcome. After a wrong code, or on coming back from the next screen, the user should be able to submit again.

Today `nextOnClick` is the only way to submit. It starts a worker thread on every call, with no check for one that is already running. That thread reads `identifyingCode`. A code that is not exactly six characters long posts `MESSAGE_CODE_NOT_CORRECT`. Otherwise flow 4 opens SetPasswordActivity through `runOnUiThread`, and flows 1 to 3 verify synchronously and post either `requestCode` or the wrong-code message. Both submission issues in the task come from this. Typing six characters does nothing by itself. Two quick taps, for example, each start a thread, so the server sees two verifications, and on success the handler runs the `REGISTER_SUCCESS` or `2` case twice and stacks two copies of the next screen.

Auto-submitting on its own would make the double submit more likely. Someone who types the sixth digit and then taps next out of habit would trigger two checks. So the two parts belong together. I add a `TextWatcher` on `identifyingCode` that calls `nextOnClick(identifyingCode)` when the text length becomes 6. I also add a main-thread flag, `checking`, that `nextOnClick` tests and sets before it starts its thread. I use length 6 as the trigger because it is exactly the length the worker thread accepts. Anything the watcher submits therefore gets past the length test, and shorter or longer input still has to go through the button as it does now.

I considered two other places for the guard. Disabling the next button would not stop the watcher. Guarding inside the worker thread would be racy, because two threads could both see the flag clear. Setting the flag synchronously at the top of `nextOnClick` avoids both problems. It runs on the main thread for both the button and the watcher, and every place that reads or writes the flag does too. The handler is created on the main thread, and `onActivityResult` and `afterTextChanged` run there as well. So a plain `boolean` is enough.

Clearing the flag is the part that needs care, because every outcome has to clear it. A wrong or short code always reaches the handler's `MESSAGE_CODE_NOT_CORRECT` case, so the flag is cleared there before the toast. A successful check, whether from the handler cases or from flow 4, opens a screen with `startActivityForResult`. Coming back from that screen always passes through `onActivityResult`, so the flag is cleared there first. Result 1 still calls `setResult` and `finish` exactly as before. Flow 4 also has one failure path that never opens a screen: the `catch` around `startActivityForResult`. The flag is cleared there too, so a failed start does not lock the button.

Here is one example. Typing "12345" and then "6" does nothing today until next is tapped. With the watcher, `afterTextChanged` sees length 6 and the check starts. If the code is wrong, the toast appears and the flag is cleared. Deleting one digit and typing a new one brings the length back to 6 and submits again. Here is a second example. A paste of "1234567" has length 7, so the watcher ignores it. Tapping next then shows the wrong-code toast, as it does today.

There is one limit I accept. If the user changes the code while a check is still running, the automatic submit for the new text is dropped by the guard. When the wrong-code result arrives, the new text is not checked until the user taps next or edits again. Queuing it would need more state than this is worth. The next button stays in place for this case. Returning from SetPasswordActivity with the same six characters fires no text change, so nothing is resubmitted by itself, which is what I want.

Nothing a caller passes or receives changes. The intent extras, the result code 9 with `Content.TIME` in `back`, and the pass-through of result 1 all stay as they are. The `requestCode = 2` rewrite for flow 3 still happens inside the thread and is untouched. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. Setting six characters into the field starts exactly one verification. Calling `nextOnClick` again before the result arrives starts no second one. A wrong-code result lets a later submit go through. Returning through `onActivityResult` with a result other than 1 also lets a later submit go through. Input of five or seven characters must not auto-submit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -60,11 +62,18 @@
     private TimerTask timerTask;
     private ScrollView mainScrollview;
 
+    /**
+     * True from a submit until its outcome is known, so only one code check runs at a time. Only
+     * touched on the main thread.
+     */
+    private boolean checking = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_CODE_NOT_CORRECT:
+                    checking = false;
                     Toast.makeText(InputIdentifyingCodeActivity.this, getString(R.string.register_code_not_correct), Toast.LENGTH_SHORT).show();
                     break;
                 // Flow 1 passed: opens SetPasswordActivity with the code and number and waits for
@@ -150,6 +159,26 @@
                 // requested.
                 changeScrollView();
                 Content.showSoftInputMethod(InputIdentifyingCodeActivity.this, (EditText) v);
+            }
+        });
+        // Submits by itself as soon as the code reaches six characters, the only length that
+        // nextOnClick sends on; other lengths still wait for the next button.
+        identifyingCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    nextOnClick(identifyingCode);
+                }
             }
         });
         resend.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +262,12 @@
     }
 
     public void nextOnClick(View view) {
+        // Ignores taps and automatic submits while a check is running or its next screen is
+        // opening; the flag is cleared on a wrong code or when that screen returns.
+        if (checking) {
+            return;
+        }
+        checking = true;
         new Thread() {
             @Override
             public void run() {
@@ -253,6 +288,7 @@
                                     intent.putExtra(REQUEST_CODE, requestCode);
                                     startActivityForResult(intent, 4);
                                 } catch (Exception e) {
+                                    checking = false;
                                     e.printStackTrace();
                                 }
                             }
@@ -310,6 +346,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the next screen, so the code may be submitted again.
+        checking = false;
         // A result code of 1 from the next screen is passed up and closes this screen too; other
         // results, such as a plain back, leave it open.
         if (resultCode == REGISTER_SUCCESS) {
